While the user scrolls the attribute picker in the custom navigation header, every type that passes through the selection triggers a swap and is stored as the new choice. Moving from the first label to the fourth therefore swaps with the two types in between as well, which can rearrange attributes the user never chose. Wanted: a swap happens only for the type on which the wheel comes to rest, between that type and the previously settled one. Returning to the starting type should swap nothing. Closing or leaving the picker early must not lose the selection.

The picker currently reacts to every value change. The listener passed to setOnValueChangedListener resolves oldVal and newVal to entries of elements, writes the new type into the arguments, and calls swapAttributeTypes with the pair. A NumberPicker reports a change for each row that passes the centre, not just for the row where it stops. So one scroll gesture becomes a chain of swaps, and the view model cannot tell the passing rows from the chosen one.

This matters because a swap is not the same as setting a value. Take four types at indices 0 to 3, placed in that order, and assume that a swap exchanges the places of its two types. Scrolling from index 0 to index 3 now produces the pairs (0, 1), (1, 2) and (2, 3), and the order ends as 3, 0, 1, 2. A single exchange of 0 and 3 would end as 3, 1, 2, 0. The chosen place is right either way, but types 1 and 2 move although the user only scrolled past them.

The fix is to separate the row the wheel currently shows from the selection that has been handed on. I keep the index of the last committed selection next to the picker setup, starting from the value the picker is given there. A commit compares that index with attributePicker.value. If they differ, it stores the new type, makes one swap between the two, and moves the committed index forward. In the example, the commit makes the single call for indices 0 and 3. If the user goes from 2 to 3 and back to 2 in one movement, the present code makes two calls, while the new code finds equal indices and makes none.

The next question is when to commit. Waiting only for the picker's idle scroll state looks natural, but it is not sufficient. Tapping a neighbouring row can change the value without the scroll state ever leaving idle, so no idle callback would follow. The wheel can also report idle and then snap by a last fraction of a row, which may still change the value. I therefore let both the scroll listener and the value listener call the same scheduling function, which cancels any waiting commit and posts a new one only if the wheel is not being scrolled.

The delay is 300 milliseconds. It gives the final snap time to change the value before the commit reads it, yet it is short enough that the swap still feels like a response to the gesture. If the value does change after the commit, nothing breaks: the next commit starts from the index committed last, so the pairs stay connected. A pure timer without the scroll state would be simpler, but it would commit whichever row is centred while the user holds a finger still in the middle of a drag. Tracking the state avoids that case.

I also consider committing only when the picker closes. That would give the fewest swaps, but anything that displays the attributes would then stay unchanged for as long as the picker is open. Today the swaps arrive during the interaction, and committing at rest keeps most of that behaviour. Reverting each passing swap before making the next one is another option, but it would rely on details of the view model that I would rather not build into a fragment.

A delay creates a new risk, namely that the user leaves before it has elapsed. The root click listener therefore commits first and emits the close event afterwards, so the view model receives the swap before the request to close. I also commit in onPause, which covers leaving by the back button or a configuration change, while the view still exists. A callback that is still waiting at that point does no harm, because its comparison finds nothing new unless the wheel has moved again.

The commit function captures the binding and the picker, so the fragment must not hold on to it once its view is gone. I clear it in onDestroyView. The posted Runnable belongs to the fragment and calls the function only if one is set, so a callback that fires after the view is destroyed does nothing. Setting up the picker again installs a new function and resets the scrolling flag, since a new wheel starts at rest.

The stored arguments now follow the settled selection instead of each passing row, which is still what a recreated view should start from. The fallback to index 0 is unchanged, and it also serves as the first committed index. MapFragment creates the fragment through newInstance, whose signature is the same as before. The comment at the top of the file says that each change causes a swap, so it has to be corrected.

Tests should pin down the pairs passed to swapAttributeTypes. Scrolling from 0 to 3 and coming to rest should give exactly one call, a scroll that returns to its start should give none, and a tap on a neighbouring row should give one call after the delay. A further case should close the picker before the delay has elapsed and check that the swap precedes the close event and is not repeated later. Pausing with a pending selection should leave the new type in the arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows a wheel picker of navigation attribute types, sorted by their localized labels, inside a
  * card whose gravity and starting selection come from the PickerProperties stored in the fragment
- * arguments. Each change on the picker asks the activity-scoped view model to swap the old and new
- * types, and writes the new selection back into the arguments. Tapping the root view emits a close
- * event. Create it through newInstance so that the arguments hold the properties.
+ * arguments. Once the wheel comes to rest on another type, the activity-scoped view model is asked
+ * to swap the previously settled type with the new one, and the new selection is written back into
+ * the arguments. Types that only pass by while scrolling are ignored. Tapping the root view commits
+ * a pending selection and emits a close event. Create it through newInstance so that the arguments
+ * hold the properties.
  */
 package ui.navigationv2
 
@@ -11,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.NumberPicker
 import androidx.fragment.app.activityViewModels
 import base.BaseFragment
 import app.navigation.NavigationMasterViewModelFactory
@@ -37,12 +40,41 @@
     val navigationViewModel: NavigationMasterFragmentViewModel by activityViewModels { viewModelFactory.createViewModelFactory() }
     val views by fragmentViewBinding(AttributePickerBinding::bind)
 
+    /**
+     * Hands the type shown by the wheel on if it differs from the last settled one. Set only while
+     * the view exists, because it holds on to the picker.
+     */
+    private var commitSelection: (() -> Unit)? = null
+    private val delayedCommit = Runnable { commitSelection?.invoke() }
+    private var wheelScrolling = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupPicker()
         with(views) {
-            root.setOnClickListener { navigationViewModel.emitCloseEvent() }
+            root.setOnClickListener {
+                commitSelection?.invoke()
+                navigationViewModel.emitCloseEvent()
+            }
+        }
+    }
+
+    override fun onPause() {
+        // The delayed commit may come too late once the user leaves.
+        commitSelection?.invoke()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        commitSelection = null
+        super.onDestroyView()
+    }
+
+    private fun scheduleCommit(picker: View) {
+        picker.removeCallbacks(delayedCommit)
+        if (!wheelScrolling) {
+            picker.postDelayed(delayedCommit, SETTLE_DELAY_MS)
         }
     }
 
@@ -62,10 +94,13 @@
             attributePicker.value = properties?.attributeType?.let { elements.indexOf(it).takeIf { index -> index >= 0 } } ?: 0
             attributePicker.wrapSelectorWheel = false
             attributePicker.displayedValues = elements.map { getString(it.labelResId) }.toTypedArray()
-            attributePicker.setOnValueChangedListener { picker, oldVal, newVal ->
-                val oldSelection = elements.getOrNull(oldVal)
-                val newSelection = elements.getOrNull(newVal)
-                if (oldSelection != null && newSelection != null) {
+            var committedIndex = attributePicker.value
+            commitSelection = {
+                val newIndex = attributePicker.value
+                val oldSelection = elements.getOrNull(committedIndex)
+                val newSelection = elements.getOrNull(newIndex)
+                if (newIndex != committedIndex && oldSelection != null && newSelection != null) {
+                    committedIndex = newIndex
                     val newArgs = properties?.copy(attributeType = newSelection)
                     // Storing the new selection means a recreated view starts at the latest
                     // choice.
@@ -73,11 +108,21 @@
                     navigationViewModel.swapAttributeTypes(oldSelection, newSelection)
                 }
             }
+            wheelScrolling = false
+            attributePicker.setOnScrollListener { picker, scrollState ->
+                wheelScrolling = scrollState != NumberPicker.OnScrollListener.SCROLL_STATE_IDLE
+                scheduleCommit(picker)
+            }
+            // A tap on a neighbouring row changes the value without any scroll state change.
+            attributePicker.setOnValueChangedListener { picker, _, _ -> scheduleCommit(picker) }
         }
     }
 
     companion object {
         private const val KEY_PICKER_PROPERTIES = "PickerProperties"
+
+        // Leaves the wheel time to snap to a row after it reports that scrolling has ended.
+        private const val SETTLE_DELAY_MS = 300L
 
         fun newInstance(
             pickerProperties: PickerProperties
